The test for an H5 page opened from a 首页 row walks through a single path, and its values overlap. The link expected in the shared post is the very address the page has loaded, and the user request is made under one callback id only. An app that shared the page's own address, or answered every request under the first id, would still pass. Please cover a page that asks again under another id, and one that shares a title and link of its own, while keeping every check that exists today.

The class has one test method, homeRowOpensThePageWhichGetsTheUserAndIsShared, and it does everything in a row: it answers the home list, signs in, reaches the WebView, sends getUserInfo under cb_7, and ends by checking feedContent. As a smoke path that is fine. The trouble is in the values. The page is asserted to have loaded an address ending in /act/9, and the feed text expected at the end holds that same address between 秋游报名 and 周六出发. The row's title is probably the same 秋游报名 too, since the test taps the row by its text.

So the final assertion cannot say where the post came from. Suppose the app ignored the link in the script's message and put in the address of the page it is showing. The feed text would still be 秋游报名, the /act/9 address, a newline and 周六出发, and the present check would pass. If the script instead names a link one step further down, ending in /act/9/team, with the title 组队骑行 and the description 周日返回, the same faulty app posts the /act/9 address, while the test expects 组队骑行 followed by the /act/9/team address, a newline and 周日返回. That fails, as it should.

The callback id has a similar gap. The page sends cb_7 and the comment says the reply must carry cb_7, but one request cannot tell an id that is echoed from one that is kept from an earlier message. With a second request under cb_8, an app that held on to the first id would load a reply with cb_7 in it again. The new case wants cb_8 present and cb_7 absent in that second reply, so I need assertFalse next to the assertTrue already imported. I also repeat the check on the start of the javascript: URL and on the nickname 山野, so the second reply has to be a real answer and not just a string that happens to contain the id.

Both cases start from an opened page. I could append them to the existing method, but then a failure in the first half would hide the rest, and a second share after the first would mix two publishers and two posts to the same path. Separate methods are better, each with its own AppRule and therefore its own answers. That makes the opening steps common to three tests, so I turn them into a private openPage() that returns the WebView. The original method keeps its name and its steps after the opening, calls openPage() first, and so still goes through asking and then sharing in that order.

The assertion on the loaded address stays inside openPage(), which means every test checks it before talking to the page. The comment about the type 3 row stays with the answer it explains. I keep the helper free of parameters, because all three tests want the same row, and a configurable row would only hide what is being opened.

For the shared link I do not want another literal address in the test. Directly after openPage() returns, the last loaded URL is the page's own, because nothing has been sent to it yet, so I take it there and append /team. The order matters: after a getUserInfo request the last loaded URL is the bridge's reply, and building a link from that would be nonsense. The share case therefore sends no user request at all, which also shows that a page can share without asking first.

The share message is again a JSON string inside JSON, so the doubled escaping is needed for the new literal, with the link joined in between. The address has no quotes or backslashes, so it needs no escaping. The target stays fingertimeline, since the app's own timeline is what these tests are about, and the feed answer gets a different feedId simply to keep the two posts apart.

What the new tests pin down is narrow on purpose: a reply belongs to the request that caused it, and the post's title, link and description are the script's. I leave out a message without a description or with another target, because the wanted result for those is not stated here and I would be guessing. I expect the app to behave correctly in both new cases already, but that still has to be checked by running them.

@@ -9,6 +9,7 @@
 
 import static com.zenvolio.core.feed.Screens.pageSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void homeRowOpensThePageWhichGetsTheUserAndIsShared() {
+    /** Signs in, taps the row that has an action and returns the WebView showing its link. */
+    private WebView openPage() {
         // The type 3 row titled 热门推荐 holds two items, and only the first has an action: aid 2,
         // with the page link in p.
         app.answer("mall", "/api/shop/pageShow/list", "{\"success\":true,\"page_show\":[{\"id\":1,\"iid\":3045,"
@@ -49,6 +50,13 @@
         assertTrue(h5 instanceof H5Activity);
         WebView page = h5.findViewById(R.id.webView);
         assertEquals("http://h5.zenvolio.test/act/9", shadowOf(page).getLastLoadedUrl());
+
+        return page;
+    }
+
+    @Test
+    public void homeRowOpensThePageWhichGetsTheUserAndIsShared() {
+        WebView page = openPage();
 
         // The reply must carry the callback id cb_7 together with the signed-in user's nickname
         // and interest id.
@@ -70,4 +78,35 @@
         // description.
         assertEquals("秋游报名http://h5.zenvolio.test/act/9\n周六出发", app.request("/v1/feed_text/create").params.get("feedContent"));
     }
+
+    @Test
+    public void secondRequestIsAnsweredUnderItsOwnCallbackId() {
+        WebView page = openPage();
+        pageSends(app, page, "[{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_7\"}]");
+        String first = shadowOf(page).getLastLoadedUrl();
+        assertTrue(first, first.contains("cb_7"));
+
+        pageSends(app, page, "[{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_8\"}]");
+        String second = shadowOf(page).getLastLoadedUrl();
+        assertTrue(second, second.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(second, second.contains("cb_8") && second.contains("山野"));
+        assertFalse(second, second.contains("cb_7"));
+    }
+
+    @Test
+    public void sharedPostTakesItsTextFromTheScript() {
+        WebView page = openPage();
+        // The title is not the row's and the link is not the page's own, so the post can only
+        // have them from the message.
+        String link = shadowOf(page).getLastLoadedUrl() + "/team";
+
+        app.answer("api", "/v1/feed_text/create", "{\"success\":true,\"feedId\":79}");
+        pageSends(app, page, "[{\"handlerName\":\"shareUrl\",\"data\":\"{\\\"title\\\":\\\"组队骑行\\\","
+                + "\\\"desc\\\":\\\"周日返回\\\",\\\"link\\\":\\\"" + link + "\\\","
+                + "\\\"target\\\":\\\"fingertimeline\\\"}\"}]");
+        Activity publish = app.startNext();
+        assertTrue(publish instanceof FeedPublishActivity);
+        app.tap(publish, R.id.rightTextView);
+        assertEquals("组队骑行" + link + "\n周日返回", app.request("/v1/feed_text/create").params.get("feedContent"));
+    }
 }
